Clearing local data from the settings screen or the class-table screens gives the caller no way to know whether it worked. When any delete fails, for example because a table is missing, the exception is only printed and the transaction rolls back quietly. The caller then behaves as if the cache were empty when nothing was cleared. Each clearing operation should tell its caller whether the rows are really gone, so the screens can react to a failed clear. The operation should still clear the same tables, all or nothing, exactly as it does today.

Each of the three public methods follows the same pattern. It fetches the shared database from BaseDBHelper.getDatabase, begins a transaction, runs one or more "delete from" statements, marks the transaction successful, catches any Exception with printStackTrace, and ends the transaction in finally. All three are declared void. The outcome of the catch block never leaves the method. A caller that runs deleteAllData after a failure cannot tell it apart from a caller that runs it after a success.

That matters most for deleteAllData. Its own comment says the seventeen deletes share one transaction, so a single failure undoes every one of them. MineSettingActivity calls all three methods, probably as part of a "clear cache" or logout action, and it likely shows some confirmation afterwards. The student and teacher class-table activities call deleteCourseTableData before they presumably reload the course table. In every case the caller goes on as though the tables were empty, even when the transaction was rolled back and the old rows are still there.

What I want is for each method to return a boolean. It should be true when every delete ran and the transaction was marked successful, and false when the catch block ran. Turning void into boolean is source-compatible. The existing calls are plain statements, such as "SchoolBaseDao.deleteCourseTableData();", and they keep compiling and keep clearing the same tables. Callers that care can start checking the result later.

I could thread a success flag through each of the three existing bodies. That means the same three changes three times over: a local flag, setting it after setTransactionSuccessful, and a return after finally. Instead, the three methods differ only in which tables they clear, so I'll move the transaction handling into one private helper, deleteTables(String... tables). It runs "delete from " plus each name in a loop inside a single transaction. It returns true right after setTransactionSuccessful and false from the catch, and it keeps endTransaction in finally. The public methods then only list their tables. deleteAllData passes the same seventeen names in the same order, and the other two methods pass a single name each. The all-or-nothing behaviour stays, because the helper still wraps the whole list in one beginTransaction/endTransaction pair. The printStackTrace reporting stays as it is, so nothing a developer sees in the log changes.

The table names are fixed string literals written in this class, so building the statement by concatenation produces exactly the statements that exist today. The helper is private, so no caller can pass anything else. I keep the deleteAllData comment about the shared transaction and the note in deleteCourseTableData that sch_week_course_table_detail keeps its rows, since both remain true. I also extend the file header to say that each operation reports whether it took effect, and I add an @return line to each Javadoc.

Some edge cases need care. A true result means the transaction was marked successful before endTransaction ran. The actual commit happens in endTransaction. If the commit itself throws, that exception propagates from finally as it does today, so no false true is reported. If a caller were already inside an outer transaction on the same shared database, the inner success would probably still be undone by an outer rollback. No present caller appears to do that, and I don't want to change that behaviour. An exception from beginTransaction or getDatabase sits outside the try, both today and in the helper, so it still propagates unchanged.

Here is a concrete example. Suppose sch_stu_response does not exist on a device. Today deleteAllData runs the first fifteen deletes, the sixteenth throws, the stack trace is printed, endTransaction rolls back, and the caller gets nothing back. sch_base_info, notify_comment and the rest keep all their rows. Under the new code the same sequence happens and the same rows survive, but deleteAllData returns false. With all tables present, both versions empty all seventeen tables, and the new one returns true.

A second example is deleteCourseTableData on a healthy database. Today it clears sch_week_course_table and returns nothing. Afterwards it clears the same table, leaves sch_week_course_table_detail untouched, and returns true. deleteNotifyCommentData likewise still empties notify_comment, which still brings NotifyCommentDao.queryNoReadLength down to 0, and now returns true.

A test on an in-memory database should pin down several things. With every table created and filled, each method should return true and the targeted tables should be empty. With one of the seventeen tables dropped, deleteAllData should return false and every other table should keep its rows. deleteCourseTableData should still leave the detail table's rows alone.

@@ -1,6 +1,7 @@
 /*
  * Clears locally cached data from the shared SQLite database, either seventeen tables at once or
- * only the comment or course-table rows, each inside its own transaction.
+ * only the comment or course-table rows, each inside its own transaction, and tells the caller
+ * whether the clearing took effect.
  */
 package com.galdefen.business.sys.dao;
 
@@ -12,70 +13,73 @@
     
     /**
      * 删除基本信息,消息,课程表
+     *
+     * @return true if every table was cleared, false if the transaction was rolled back
      */
-    public static void deleteAllData () {
-        SQLiteDatabase db = BaseDBHelper.getDatabase();
-        db.beginTransaction();
-        try {
-            // All seventeen deletes run in one transaction, so if any throws, for example on a
-            // missing table, the exception is printed and none of the tables is cleared. The list
-            // includes sch_news_info, sch_base_info_cls and notify_comment, the tables
-            // NewsListDao, PubClsDao and NotifyCommentDao fill.
-            db.execSQL("delete from sch_base_info");
-            db.execSQL("delete from sch_pro_info");
-            db.execSQL("delete from sch_contact_info");
-            db.execSQL("delete from sch_life_contact");
-            db.execSQL("delete from sch_life_contact_detail");
-            db.execSQL("delete from sch_group_info");
-            db.execSQL("delete from sch_week_course_table");
-            db.execSQL("delete from sch_week_course_table_detail");
-            db.execSQL("delete from sch_week_info");
-            db.execSQL("delete from sch_term_info");
-            db.execSQL("delete from sch_class_info");
-            db.execSQL("delete from sch_news_info");
-            db.execSQL("delete from sch_base_info_cls");
-            db.execSQL("delete from sch_class_room");
-            db.execSQL("delete from sch_course_list");
-            db.execSQL("delete from sch_stu_response");
-            db.execSQL("delete from notify_comment");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
+    public static boolean deleteAllData () {
+        // All seventeen deletes run in one transaction, so if any throws, for example on a
+        // missing table, the exception is printed, none of the tables is cleared and false is
+        // returned. The list includes sch_news_info, sch_base_info_cls and notify_comment, the
+        // tables NewsListDao, PubClsDao and NotifyCommentDao fill.
+        return deleteTables(
+                "sch_base_info",
+                "sch_pro_info",
+                "sch_contact_info",
+                "sch_life_contact",
+                "sch_life_contact_detail",
+                "sch_group_info",
+                "sch_week_course_table",
+                "sch_week_course_table_detail",
+                "sch_week_info",
+                "sch_term_info",
+                "sch_class_info",
+                "sch_news_info",
+                "sch_base_info_cls",
+                "sch_class_room",
+                "sch_course_list",
+                "sch_stu_response",
+                "notify_comment");
     }
     
     /**
      * 删除通知评论表中的数据
+     *
+     * @return true if the comment rows were cleared, false if the transaction was rolled back
      */
-    public static void deleteNotifyCommentData () {
+    public static boolean deleteNotifyCommentData () {
+        // Removes every comment row, which also brings every unread count from
+        // NotifyCommentDao.queryNoReadLength to 0.
+        return deleteTables("notify_comment");
+    }
+    /**
+     * 删除课程表数据
+     *
+     * @return true if the course table was cleared, false if the transaction was rolled back
+     */
+    public static boolean deleteCourseTableData() {
+        // Only sch_week_course_table is cleared; sch_week_course_table_detail keeps its rows,
+        // whereas deleteAllData clears both.
+        return deleteTables("sch_week_course_table");
+    }
+
+    /**
+     * Deletes every row of the given tables inside a single transaction.
+     *
+     * @return true if all deletes ran and the transaction was marked successful, false if one of
+     *         them failed and the transaction was rolled back
+     */
+    private static boolean deleteTables(String... tables) {
         SQLiteDatabase db = BaseDBHelper.getDatabase();
         db.beginTransaction();
         try {
-            // Removes every comment row, which also brings every unread count from
-            // NotifyCommentDao.queryNoReadLength to 0.
-            db.execSQL("delete from notify_comment");
+            for (String table : tables) {
+                db.execSQL("delete from " + table);
+            }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            db.endTransaction();
-        }
-    }
-    /**
-     * 删除课程表数据
-     */
-    public static void deleteCourseTableData() {
-        SQLiteDatabase db = BaseDBHelper.getDatabase();
-        db.beginTransaction();
-        try {
-            // Only sch_week_course_table is cleared; sch_week_course_table_detail keeps its rows,
-            // whereas deleteAllData clears both.
-            db.execSQL("delete from sch_week_course_table");
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         } finally {
             db.endTransaction();
         }
